A circle post's derived view state goes stale. Once the image list has been built from fileList, adding or replacing files on the post never changes what getImages returns. The same holds for a post first read with no files. Once isShowComment has been asked, adding a comment, removing the last one, or assigning a new commentList leaves the comment area in its old state unless someone remembers to call setShowComment. A post that has travelled through an intent also stops following its files. Views should always reflect the post's current files and comments. Images that arrived with the JSON should still be shown exactly as they arrived.

Two pieces of derived state in this bean are cached without any link to the data they come from. getImages builds images only when it is null. After that, it returns the same list no matter what happens to fileList. isShowComment works the flag out on its first call and then returns the boxed showComment forever. isShowPraise, right next to it, scans likeList on every call. The class comment pushes the burden onto callers: code that edits fileList or commentList must call sortImages or setShowComment again. That is easy to forget. The program edits these lists directly: the list screen assigns commentList on a header row, and it adds praises through getLikeList().add. So the staleness is a real trap and not a theoretical one.

Here is a concrete case. fileList holds A with sort 0 and URL a, and B with sort 1 and URL b. getImages returns [a, b]. Then C, with sort 2 and URL c, is added to fileList. Today getImages still returns [a, b]. Afterwards it should return [a, b, c]. A second case: commentList is empty and isShowComment returns false. A comment is then added through getCommentList. Today the answer stays false until setShowComment is called. Afterwards it is true on the very next call.

A third case hides in sortImages. When fileList is null or empty, it keeps whatever images already holds and only replaces a null list. So a post read with no files gets an empty list that is never rebuilt when files are added later. And if images had been built from files that were later removed, explicitly calling sortImages would still keep the old URLs.

For comments the fix is simple. The flag is only the emptiness of getCommentList, which is cheap to compute. So isShowComment works it out on every call, exactly like isShowPraise. I keep setShowComment, since callers probably call it after posting or deleting a comment. It stays a harmless refresh. I also keep the transient showComment field. Fastjson skips a getter whose backing field is transient, so keeping the field keeps isShowComment out of the JSON that writeToParcel produces. That way the parcel text does not change.

Images are harder, because the file deliberately treats two sources differently. A list that arrived with the JSON, or was assigned from outside, is returned as it is, and fileList is not consulted. I must keep that. Only lists this class built itself should follow fileList. So the bean remembers the list it built (builtImages) and a copy of fileList as it stood then (builtFrom). getImages rebuilds when images is null, as before. It also rebuilds when images is still the identical list it built and fileList no longer equals the copy. An identity check on images cleanly separates built lists from foreign ones. If someone assigns a new list to images, it stops being ours, and it is returned untouched, as today.

I considered two alternatives. Always rebuilding images from fileList would break the JSON-provided case and allocate a new list on every adapter bind. Comparing only sizes would miss a file being swapped for another. Comparing against a copy of the list costs one pass over a handful of files. It notices additions, removals, reordering and replacement. UploadFileBean probably does not override equals, so elements compare by identity. That is exactly "the same files". What it cannot notice is a change made inside a file, such as a new sort value or URL on an existing object. I say so in the comment. An explicit sortImages call still handles that case, as it does today.

sortImages changes in its empty branch. It still keeps images that did not come from this class, and still replaces a null list with an empty one. But a list it built earlier now gives way to a fresh empty list, and that empty list is recorded as built from no files. So files added afterwards trigger a rebuild. The non-empty branch behaves as before. It sorts a copy with the stable Collections.sort, so sort values 2, 0, 1 still give the second, third and first URLs. It still installs a fresh list, so a list handed out earlier is not mutated. It still replaces even a JSON-provided list when called explicitly. I move the sorting into a small static helper, sortedUrls. The bookkeeping of images, builtImages and builtFrom goes into markBuilt, so all three are always set together.

Parcelling needs a matching fix. Otherwise the problem just moves to the next screen. writeToParcel serializes the bean with fastjson. Because images is a public field read through getImages, the JSON carries images next to fileList. On the receiving side, createFromParcel parses a new object whose images look like any JSON-provided list, so the copy would stop following fileList. To avoid that, after parsing, the copy checks whether images equals exactly what its fileList would give. If it does, the copy adopts them as built. A null or empty fileList with an empty images list counts as a match. If they differ, images truly came from elsewhere and stay frozen, as intended. The parcel text itself does not change.

The same adoption only runs after unparcelling and not on every getImages call. Doing it inside getImages would mean building a comparison list on every call for posts whose images came from the server and do not match fileList. createFromParcel still returns null when parsing yields null. Adoption is skipped in that case.

The new private members must stay invisible to fastjson. builtImages and builtFrom are private transient fields without getters. sameFiles, markBuilt and adoptImages are private and are not named like getters. sortedUrls is static. None of them enters the serialized JSON, and parsing never calls them.

The comments that become false have to be mended. The class comment tells callers to re-call sortImages or setShowComment. The images field comment says getImages returns any non-null list as it is. The showComment field comment speaks of "not computed yet" as a cache state. The isShowPraise comment contrasts itself with isShowComment, and the isShowComment and setShowComment comments describe the cached flag. Each is reworded to match the new behaviour.

Callers see only one change: images and the comment flag now follow the lists. The cast to ArrayList in the image grid click handler still holds, because every list this class builds is an ArrayList. Lists from the JSON are what fastjson produced, as before. getCommentList and getLikeList still store their empty lists. The ordering and the fresh-list guarantees stay as they are.

A test should pin down several things. Appending a file after a first getImages call yields the longer, sorted list. Removing all files yields an empty list. A post read with no files picks up files added later. Images set before any call are returned unchanged even when fileList changes. isShowComment flips in both directions as comments are added and removed, without setShowComment. And a parcel round trip of a post with sorted files still follows later fileList changes on the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle post as parsed from JSON, plus derived view state: the ordered image URLs, the
  * styled content and like lines, and the comment-visibility flag. Missing lists are replaced by
- * empty ones on first read. images and showComment are computed once and cached, so code that
- * edits fileList or commentList must call sortImages or setShowComment again. Whether the current
+ * empty ones on first read. images built from fileList are built again once fileList holds other
+ * files, and showComment is worked out on every read, so edits to fileList or commentList show
+ * without further calls. Images that came with the JSON stay as they arrived. Whether the current
  * user liked the post is found by matching UserInfoManager's uuid against likeList. A post is
  * parcelled as its JSON text.
  */
@@ -35,8 +36,9 @@
     public int fileType;
     public List<UploadFileBean> fileList;
     /**
-     * Either arrives with the JSON or is built from fileList. Once it is non-null, getImages
-     * returns it as it is.
+     * Either arrives with the JSON or is built from fileList. A list from the JSON, or one
+     * assigned from outside, is returned by getImages as it is; a list built from fileList
+     * follows later changes to fileList.
      */
     public List<String> images;
     public List<PraiseBean> likeList;
@@ -57,9 +59,16 @@
     private transient SpannableStringBuilder contentSpan;
     private transient SpannableStringBuilder praiseSpan;
     /**
-     * Boxed, so that null can mean "not computed yet".
+     * The last answer of isShowComment or setShowComment; null until it is first worked out.
      */
     private transient Boolean showComment;
+    /**
+     * The list that sortImages last built, and a copy of fileList as it stood then. getImages
+     * builds again when fileList no longer matches that copy. An images list that did not come
+     * from here is never rebuilt by getImages.
+     */
+    private transient List<String> builtImages;
+    private transient List<UploadFileBean> builtFrom;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -90,30 +99,61 @@
      * The picture or video URLs, in upload order (see sortImages).
      */
     public List<String> getImages() {
-        // If the JSON filled images, fileList is never consulted here.
-        if (images == null) sortImages();
+        // Images from the JSON, or assigned from outside, are returned as they are and fileList
+        // is not consulted. Images built here are built again once fileList no longer holds the
+        // files they were built from.
+        if (images == null || (images == builtImages && !sameFiles())) sortImages();
         return images;
     }
 
     /**
+     * Whether fileList still holds the files that builtImages was made from, in the same order.
+     * A null fileList counts as an empty one. Changes made inside a file, such as a new sort
+     * value or URL, are not noticed; sortImages has to be called for those.
+     */
+    private boolean sameFiles() {
+        List<UploadFileBean> files = fileList == null ? Collections.<UploadFileBean>emptyList() : fileList;
+        return files.equals(builtFrom);
+    }
+
+    /**
      * Orders the files by their upload slot and takes their URLs as the images.
      */
     public void sortImages() {
-        // With no files, existing images are kept, and only a null list is replaced by an empty
-        // one.
         if (fileList == null || fileList.isEmpty()) {
-            if (images == null) images = new ArrayList<>();
+            // With no files, images that did not come from here are kept, and only a null list is
+            // replaced by an empty one. Images built earlier from files that are gone now give
+            // way to an empty list.
+            if (images == null || images == builtImages) markBuilt(new ArrayList<>());
             return;
         }
-        // Sorting a copy leaves fileList in its parsed order, and Collections.sort is stable, so
-        // equal sort values keep that order. For example, sort values 2, 0, 1 give the URLs of the
-        // second file, then the third, then the first.
-        List<UploadFileBean> files = new ArrayList<>(fileList);
-        Collections.sort(files, (a, b) -> Integer.compare(a.getSort(), b.getSort()));
         // A fresh list replaces the old one, so a list handed out earlier by getImages is not
         // changed.
-        images = new ArrayList<>();
-        for (UploadFileBean file : files) images.add(file.getUrl());
+        markBuilt(sortedUrls(fileList));
+    }
+
+    /**
+     * Takes urls as the images, built from fileList as it stands now.
+     */
+    private void markBuilt(List<String> urls) {
+        images = urls;
+        builtImages = urls;
+        builtFrom = new ArrayList<>();
+        if (fileList != null) builtFrom.addAll(fileList);
+    }
+
+    /**
+     * The URLs of the files, ordered by their upload slot.
+     */
+    private static List<String> sortedUrls(List<UploadFileBean> files) {
+        // Sorting a copy leaves the given list in its parsed order, and Collections.sort is
+        // stable, so equal sort values keep that order. For example, sort values 2, 0, 1 give the
+        // URLs of the second file, then the third, then the first.
+        List<UploadFileBean> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.getSort(), b.getSort()));
+        List<String> urls = new ArrayList<>();
+        for (UploadFileBean file : sorted) urls.add(file.getUrl());
+        return urls;
     }
 
     public List<PraiseBean> getLikeList() {
@@ -152,19 +192,20 @@
     }
 
     /**
-     * Computed on every call, unlike isShowComment.
+     * Computed on every call, like isShowComment.
      */
     public boolean isShowPraise() { return !getLikeList().isEmpty(); }
 
     public boolean isShowComment() {
-        // The first call computes and caches the flag. Later calls return the cached value even if
-        // commentList has changed since.
-        if (showComment == null) setShowComment();
+        // Worked out again on every call, so comments added or removed through getCommentList,
+        // or a new list assigned to commentList, show at once.
+        setShowComment();
         return showComment;
     }
 
     /**
-     * Recomputes whether the comment list shows, after comments were added or removed.
+     * Recomputes whether the comment list shows. isShowComment already does this on every call,
+     * so calling it after comments were added or removed is no longer needed, but does no harm.
      */
     public void setShowComment() { showComment = !getCommentList().isEmpty(); }
 
@@ -178,9 +219,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) { dest.writeString(JSON.toJSONString(this)); }
 
+    /**
+     * The parcel carries images next to fileList, so a copy would otherwise treat them as images
+     * from the JSON and stop following fileList. When they are exactly what fileList gives, the
+     * copy takes them as built here; otherwise they stay as they arrived.
+     */
+    private void adoptImages() {
+        if (images == null) return;
+        List<UploadFileBean> files = fileList == null ? Collections.<UploadFileBean>emptyList() : fileList;
+        if (images.equals(sortedUrls(files))) {
+            builtImages = images;
+            builtFrom = new ArrayList<>(files);
+        }
+    }
+
     public static final Creator<FriendCircleBean> CREATOR = new Creator<FriendCircleBean>() {
         @Override
-        public FriendCircleBean createFromParcel(Parcel in) { return JSON.parseObject(in.readString(), FriendCircleBean.class); }
+        public FriendCircleBean createFromParcel(Parcel in) {
+            FriendCircleBean bean = JSON.parseObject(in.readString(), FriendCircleBean.class);
+            if (bean != null) bean.adoptImages();
+            return bean;
+        }
 
         @Override
         public FriendCircleBean[] newArray(int size) { return new FriendCircleBean[size]; }
